The sync packet carries an event's sky and moon colors plus a blend value, where 0.0 means vanilla and 1.0 means the full event. Nothing turns that pair into the color a renderer should actually apply at the current blend, so every platform's client code has to redo the fade from neutral on its own. Renderers also need a cheap way to tell when a packet changes nothing visually, so they can skip tinting. The packet data should offer both answers itself. The wire format and the existing fields must not change.

Today the packet data holds raw inputs only. The constructor clamps `blend` into [0.0, 1.0] and copies each color through `validateColor`, which always produces a fresh three-element array clamped into [0.0, 2.0]. Neutral white (1.0 in each channel) replaces any null or short array. The documented meaning is that 1.0 is the neutral multiplier and the blend runs from vanilla at 0.0 to the full event at 1.0. The class itself never combines the two. A consumer that wants the tint in force halfway through a fade has to know the convention and interpolate each channel by hand.

That interpolation belongs here. The neutral value, the blend range and the color range are all defined in this file. If each platform handler or renderer repeats the formula, one of them will eventually lerp from 0.0 instead of 1.0, or forget the blend entirely. Putting it next to the clamping rules keeps a single definition of what a packet means visually.

I want two read-only accessors, one for the effective sky color and one for the effective moon color. Each returns a new array where every channel is `1.0 + (color - 1.0) * blend`. A shared private helper does the work, and a private constant for the neutral channel value keeps the formula readable. Because `validateColor` guarantees three elements, the helper can index 0 to 2 without further checks. Returning a fresh array matches how the constructor already avoids sharing arrays. A renderer that scales the result in place then cannot corrupt the packet's own fields.

I also add a query that reports whether the packet is visually neutral. It is true when the blend is zero, or when both colors are exactly 1.0 in every channel. A renderer can use it to skip work entirely. The default packet from `createDefault` has blend 0 and all-neutral colors, so it reports true on both counts, and I note that in the comment there.

One alternative would be to bake the blended colors into the fields at construction time. That would change what `skyColor` and `moonColor` hold, and the platform handlers write those fields straight onto the wire. It would also break `toEventData`, which hands the raw colors and blend back to the server-side manager. Keeping the raw fields untouched and deriving the effective colors on demand leaves every existing reader exactly as it is.

Another alternative is to gate the effective colors on `isActive` and return neutral whenever the event is inactive. I am not doing that. The flag and the blend are separate fields. A fade-out plausibly sends an inactive event whose blend is still above zero, and forcing neutral there would make the sky snap back instead of fading. The blend alone drives the result, and callers that also care about activity can still read `isActive`.

The edge case that needs care is NaN. `clampBlend` is `Math.max(0.0f, Math.min(1.0f, blend))`, and both calls pass NaN straight through, so a NaN blend survives construction. `clampColor` behaves the same way for color channels. A naive lerp would then spread NaN into every channel. Worse, even at blend 0 the product `(NaN - 1.0) * 0.0` is still NaN, so a NaN color channel would leak out of a packet that should look vanilla.

To handle this, the helper first maps a NaN blend to 0.0. When the resulting blend is exactly 0.0, it returns a plain neutral array without doing any arithmetic. With that, a packet with no blend always yields exactly {1.0, 1.0, 1.0}, whatever its colors hold. The neutrality check uses the same blend mapping, so the two features agree. I am not changing the constructor's clamping itself. Callers such as the NeoForge handler rely on `isValid` rejecting a NaN blend, and that check still behaves as before.

Here are some worked values. A sky color of {2.0, 1.0, 0.5} at blend 0.5 currently gives a renderer only the raw {2.0, 1.0, 0.5} and the number 0.5. With the new accessor it gets {1.5, 1.0, 0.75}. A moon color of {0.0, 0.0, 0.0} at blend 0.25 becomes {0.75, 0.75, 0.75}. The same moon color at blend 0.0 becomes {1.0, 1.0, 1.0}, and the neutrality query returns true.

Now a packet constructed with blend NaN and sky {2.0, 2.0, 2.0}. It still fails `isValid` exactly as today. Its effective sky color is {1.0, 1.0, 1.0} rather than three NaNs, and it counts as visually neutral.

Nothing else has to move. `toEventData`, `estimateSize`, `isValid`, `toString` and the public fields are untouched. The packet layout written by the Fabric, Forge and NeoForge handlers is unchanged, and so is `PROTOCOL_VERSION`. The class Javadoc gets a short paragraph pointing renderers at the new accessors, so the field list is not mistaken for the colors in force.

A test should pin down the following. Blend 1.0 returns the clamped event color unchanged. Blend 0.0 returns exact neutral, even when a color channel is NaN. The midpoint example above yields {1.5, 1.0, 0.75}. The returned array is not the field itself, so mutating it leaves `skyColor` intact. The neutrality query is true for `createDefault()`, true for a non-neutral color at blend 0, and false for {2.0, 1.0, 0.5} at blend 0.5.

@@ -17,6 +17,11 @@
  * float[3] moonColor   (RGB 0.0-2.0)
  * boolean isActive
  * </pre>
+ * <p>
+ * The color fields hold the raw event colors. Renderers that need the colors actually
+ * applied at the current blend should use {@link #getEffectiveSkyColor()} and
+ * {@link #getEffectiveMoonColor()}, which fade each channel from neutral (1.0) toward
+ * the event color as the blend rises from 0.0 to 1.0.
  */
 public final class LunarSyncPacketData {
 
@@ -36,6 +41,11 @@
      * Maximum length for string fields to prevent memory issues.
      */
     public static final int MAX_STRING_LENGTH = 256;
+
+    /**
+     * Color channel value that leaves vanilla rendering unchanged.
+     */
+    private static final float NEUTRAL_CHANNEL = 1.0f;
 
     // ==================== Packet Data ====================
 
@@ -101,7 +111,8 @@
      * @return Default packet data with neutral colors
      */
     public static LunarSyncPacketData createDefault() {
-        // Neutral state: blend 0, all color channels 1.0 and inactive.
+        // Neutral state: blend 0, all color channels 1.0 and inactive, so isVisuallyNeutral()
+        // reports true.
         return new LunarSyncPacketData(
             "default",
             "Default",
@@ -124,6 +135,44 @@
         return new LunarEventData(eventId, eventName, skyColor, moonColor, blend);
     }
 
+    // ==================== Blended Colors ====================
+
+    /**
+     * Returns the sky color as it should be applied at the current blend.
+     * <p>
+     * Each channel is interpolated from neutral (1.0) at blend 0.0 to the event color
+     * at blend 1.0. The returned array is a fresh copy.
+     *
+     * @return RGB multipliers [r, g, b] in the range 0.0 - 2.0
+     */
+    public float[] getEffectiveSkyColor() {
+        return blendTowardNeutral(skyColor, blend);
+    }
+
+    /**
+     * Returns the moon color as it should be applied at the current blend.
+     * <p>
+     * Each channel is interpolated from neutral (1.0) at blend 0.0 to the event color
+     * at blend 1.0. The returned array is a fresh copy.
+     *
+     * @return RGB multipliers [r, g, b] in the range 0.0 - 2.0
+     */
+    public float[] getEffectiveMoonColor() {
+        return blendTowardNeutral(moonColor, blend);
+    }
+
+    /**
+     * Whether this packet leaves the vanilla sky and moon unchanged at its current blend.
+     * <p>
+     * True when the blend is 0.0 or when both colors are neutral in every channel.
+     *
+     * @return true if no visible tint results from this packet
+     */
+    public boolean isVisuallyNeutral() {
+        if (effectiveBlend(blend) == 0.0f) return true;
+        return isNeutral(skyColor) && isNeutral(moonColor);
+    }
+
     // ==================== Validation ====================
 
     /**
@@ -164,6 +213,39 @@
             clampColor(color[1]),
             clampColor(color[2])
         };
+    }
+
+    /**
+     * Returns the blend used for color interpolation.
+     */
+    private static float effectiveBlend(float blend) {
+        // clampBlend lets NaN through; treat it as no blend so the result stays a usable color.
+        return Float.isNaN(blend) ? 0.0f : blend;
+    }
+
+    /**
+     * Interpolates a validated color from neutral toward its own value by the given blend.
+     */
+    private static float[] blendTowardNeutral(float[] color, float blend) {
+        float t = effectiveBlend(blend);
+        if (t == 0.0f) {
+            // Skip the arithmetic so a NaN channel cannot leak into a vanilla result.
+            return new float[]{NEUTRAL_CHANNEL, NEUTRAL_CHANNEL, NEUTRAL_CHANNEL};
+        }
+        float[] result = new float[3];
+        for (int i = 0; i < 3; i++) {
+            result[i] = NEUTRAL_CHANNEL + (color[i] - NEUTRAL_CHANNEL) * t;
+        }
+        return result;
+    }
+
+    /**
+     * Checks whether every channel of a validated color is exactly neutral.
+     */
+    private static boolean isNeutral(float[] color) {
+        return color[0] == NEUTRAL_CHANNEL
+            && color[1] == NEUTRAL_CHANNEL
+            && color[2] == NEUTRAL_CHANNEL;
     }
 
     // ==================== Size Calculation ====================
